The open-screen data has overlapping fields: a mobile image and a general image, a share title and a plain title, a share image and the display images. Today every screen that shows or shares the open screen has to work out which one to use, and whether there is anything to show at all. The model should answer both questions itself, with consistent fallbacks.

Right now `LaunchModel` only stores and returns values. `openscreen_info` may be null, and even a non-null `OpenscreenInfoBean` may carry nothing usable. Its fields pair up in ways the class does not express. `mobile_img_src` and `img_src` are two candidates for the same picture. `share_title` is a more specific `title`. `share_img_path` is a more specific image. The start screen receives a `LaunchModel` through a message, and the banner detail screen keeps an `OpenscreenInfoBean`. Each of them probably repeats the same null and empty checks to choose a value, and nothing stops the two from choosing differently.

I want the bean to own those choices, since they depend only on its own fields. `resolveImgSrc()` prefers `mobile_img_src`, then `img_src`, and returns null when both are blank. `resolveShareTitle()` prefers `share_title` and falls back to `title`. `resolveShareImg()` prefers `share_img_path` and falls back to the resolved display image. On the outer class, `hasOpenscreen()` is true only when `openscreen_info` exists and `resolveImgSrc()` finds an image, so the start screen can decide to skip the open screen in one call.

I avoid the `get` prefix on purpose. These models are probably filled from JSON, and a getter-style name could be picked up as an extra property by a bean-based mapper. With `resolve...` names, the existing accessors and the field-to-key mapping stay exactly as they are. "Blank" means null or only whitespace. That is stricter than a null check, and it matches what a server tends to send for an unset image. The check is a private static helper, so it adds no public surface.

I considered overriding the existing getters to apply the fallbacks. That would change what `getImg_src()` and `getTitle()` return to current callers, and it would blur the raw data. Separate methods leave every existing call untouched. One thing does change: the computed serial version covers non-private methods as well as fields. Adding these public methods alters it, just as a new field would. Instances are probably only handed between screens in memory, not kept across app versions, but the class comment should say that methods count too, so I correct it.

Some examples. With `mobile_img_src` "" and `img_src` "a.jpg", `resolveImgSrc()` gives "a.jpg" and `hasOpenscreen()` is true. Today a caller that checks only `getMobile_img_src()` would get "". With all bean fields null, `getOpenscreen_info()` is still non-null, but `hasOpenscreen()` is false. With `share_title` null and `title` "Sale", `resolveShareTitle()` gives "Sale". With `share_img_path` "  ", `resolveShareImg()` falls through to the display image. Tests should pin the precedence order, the whitespace-only cases, and a null `openscreen_info` giving false rather than an exception.

@@ -55,9 +55,17 @@
     }
 
     /**
+     * True when an open screen is present and has an image to show; a bean without any image
+     * source has nothing to display, so callers can skip straight past it.
+     */
+    public boolean hasOpenscreen() {
+        return openscreen_info != null && openscreen_info.resolveImgSrc() != null;
+    }
+
+    /**
      * Static, so it can be serialized on its own without an outer LaunchModel. No serialVersionUID
-     * is declared, so adding or removing a field alters the computed version. Older serialized
-     * copies then fail to read back with InvalidClassException.
+     * is declared, so adding or removing a field or a non-private method alters the computed
+     * version. Older serialized copies then fail to read back with InvalidClassException.
      */
     public static class OpenscreenInfoBean implements Serializable {
 
@@ -143,5 +151,33 @@
         public void setShare_img_path(String share_img_path) {
             this.share_img_path = share_img_path;
         }
+
+        /**
+         * The image to show on a phone: mobile_img_src when set, else img_src, else null.
+         */
+        public String resolveImgSrc() {
+            if (!isBlank(mobile_img_src)) {
+                return mobile_img_src;
+            }
+            return isBlank(img_src) ? null : img_src;
+        }
+
+        /**
+         * The title to share: share_title when set, else title, which may be null.
+         */
+        public String resolveShareTitle() {
+            return isBlank(share_title) ? title : share_title;
+        }
+
+        /**
+         * The image to share: share_img_path when set, else the image from resolveImgSrc().
+         */
+        public String resolveShareImg() {
+            return isBlank(share_img_path) ? resolveImgSrc() : share_img_path;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
